Each row in the photo folder list uses the bucket's whole path as its title. Almost every title therefore opens with the same storage prefix, and the part people look for, the folder's name, comes last, where a narrow row is likely to cut it off.

Rows should lead with the folder name, followed by its location in smaller text. Locations on the main shared storage should be given relative to it, and left out for folders directly inside it. Folders elsewhere should keep their full location, so same-named folders stay distinguishable. Paths without a usable folder name should appear as they do now.

The title of a bucket row is whatever `photoBucket.getPath()` returns, handed straight to `viewTitle`. For a camera folder that is something like `/storage/emulated/0/DCIM/Camera`. The thumbnail and the count beside it are fine, but the title is written for a file system and not for a person choosing an album. The information is all there, only in the wrong order: the shared part comes first and the distinguishing part last.

The cause is simply that nothing stands between the model and the view. `bindData` already shapes the count into a label with a singular and a plural form, so shaping the title in the same adapter fits. I don't want to alter what `getPath()` returns, because other code probably uses it as a real path. This is a display matter and belongs where the text is set.

The obvious short answer is to show only the last segment. That loses something the present title gives: a phone with a memory card can have a `Camera` folder on both volumes, and two identical titles would be worse than two long ones. I could add the location only when two names clash, but then a row's text would depend on the other rows, and a row already bound could go stale when the list grows. Always putting the location after the name keeps each title a function of its own path.

The location itself can be much shorter in the common case. Most folders sit on the primary shared storage, so its root carries no information there. I read that root once in the constructor through `Environment.getExternalStorageDirectory()` and keep it in a field, since it is needed on every bind. When the parent is the root itself the location is empty and the title is just the name. When the parent is below the root, only the part after it is shown. Any other parent is shown whole, which is what separates a memory card from the built-in storage. The method is marked deprecated on newer platform levels, but I only need the path for a text comparison, not for file access.

Taking `/storage/emulated/0` as that root, `/storage/emulated/0/DCIM/Camera` is shown today exactly like that. Under the new code the name is `Camera`, the parent reduces to `DCIM`, and the title reads `Camera - DCIM`. For `/storage/1234-5678/DCIM/Camera` the parent does not begin with the root, so the title becomes `Camera - /storage/1234-5678/DCIM`. The two rows still differ, and both begin with the word a person is scanning for. `/storage/emulated/0/Download` becomes plain `Download`.

Both parts go into the one existing `TextView`. A separate view for the location would need the row layout to change too, and the screen passes that layout in when it constructs the adapter. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the separator and location makes the name dominate without touching any resource. I leave colour alone, because the smaller size is enough of a cue and I would otherwise have to pick a shade that suits the theme. Whether the title view shortens at the end is decided by the layout and still has to be checked; if it shortens at the start, that setting would work against this ordering.

A few paths have no sensible folder name. If the path is the storage root itself, the last segment would be `0`, which says nothing, so I return the path untouched. The same goes for `/` and for an empty string, where nothing follows the last separator. A null path sets an empty title today, because `setText` accepts null, so I pass null through and do not let the new string handling throw. A bare name such as `Camera` has no parent, and it is shown as it stands.

Trailing separators need care, because `/storage/emulated/0/DCIM/Camera/` would otherwise yield an empty name. I strip them before looking for the last segment, and the same helper trims the parent. It stops at one character, so a parent of `/` stays `/`. That way a folder at `/DCIM` gets the title `DCIM - /` and is not mistaken for the `DCIM` folder of the shared storage. The prefix comparison includes the separator as well, so `/storage/emulated/01/Pictures` is not taken to lie inside `/storage/emulated/0`.

Nothing else about the row should move. The thumbnail is still loaded from `getThumbPath()`, the count label keeps its wording, and the tag is still the position. The screen that builds the adapter passes a context and a layout id, which is all the new field requires. The comment at the top of the source says the path is shown as the title, and that stops being true, so it has to be reworded.

A test should pin the text of the titles for the two `Camera` paths, for `Download` directly under the root, for the root itself, and for a path with a trailing separator. It should also cover `/storage/emulated/01/Pictures`, null, an empty string and a bare name. One check that the size span starts right after the name and runs to the end would cover the styling. These need the Android text classes, so they probably have to run on a device or with a simulated platform.

@@ -1,13 +1,17 @@
 /*
  * Binds PhotoBucket items, each a folder summary with a thumbnail, a path and a photo count, into
  * rows of a selectable list. The constructor builds an ImageLoader sized to a quarter of the
- * device width. bindData loads the bucket's thumbnail, shows its path as the title, writes a
- * singular or plural count label and tags the row with its position. Selection tracking comes from
- * BaseSelectAdapter, which uses equals to match buckets.
+ * device width. bindData loads the bucket's thumbnail, shows its folder name followed by a smaller
+ * location as the title, writes a singular or plural count label and tags the row with its
+ * position. Selection tracking comes from BaseSelectAdapter, which uses equals to match buckets.
  */
 package com.miradex.yoapp.architecture.data.adapter.image_gallery;
 
 import android.content.Context;
+import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 
     private final static String CAPTURED_IMAGES = "YO! Captured Images";
 
+    private final static char PATH_SEPARATOR = '/';
+
+    private final static String LOCATION_DIVIDER = " - ";
+
+    private final static float LOCATION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Path of the primary shared storage, which is left out of the locations shown.
+     */
+    private final String storageRoot;
+
 
 
 
@@ -43,6 +58,7 @@
          this.itemid = itemId;
          // The thumbnail size is a quarter of the device width; for example, 1080 px gives 270 px.
          this.loader = new ImageLoader(context, Util.getDeviceWidth(context)/4);
+         this.storageRoot = Environment.getExternalStorageDirectory().getPath();
      }
 
     @Override
@@ -56,7 +72,7 @@
         final PhotoBucket photoBucket = getItem(position);
         final BucketViewHolder bucketViewHolder = (BucketViewHolder) baseViewHolder;
         loader.loadBitmap(photoBucket.getThumbPath(), bucketViewHolder.viewPhoto);
-        bucketViewHolder.viewTitle.setText(photoBucket.getPath());
+        bucketViewHolder.viewTitle.setText(buildTitle(photoBucket.getPath()));
         // Only counts above 1 are plural: 3 gives "3 Photos", 1 gives "1 Photo", and 0 or a
         // negative count also takes the singular "Photo".
         bucketViewHolder.viewCount.setText(photoBucket.getCount() + " " + (photoBucket.getCount()>1?"Photos":"Photo"));
@@ -67,6 +83,50 @@
     @Override
     protected BaseViewHolder newViewHolder(ViewGroup viewGroup, int viewId,  View.OnClickListener onItemClickListener) {
         return new BucketViewHolder(viewGroup, itemid, getClickListener());
+    }
+
+    /**
+     * Puts the folder name first and its location after it in smaller text. A path without a
+     * usable folder name, such as the storage root itself, is returned as it is.
+     */
+    private CharSequence buildTitle(String path) {
+        if (path == null) {
+            return null;
+        }
+        String folder = stripTrailingSeparators(path);
+        int nameStart = folder.lastIndexOf(PATH_SEPARATOR) + 1;
+        if (nameStart == folder.length() || folder.equals(storageRoot)) {
+            return path;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(folder.substring(nameStart));
+        String location = getLocation(stripTrailingSeparators(folder.substring(0, nameStart)));
+        if (!location.isEmpty()) {
+            int locationStart = title.length();
+            title.append(LOCATION_DIVIDER).append(location);
+            title.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), locationStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private String getLocation(String parent) {
+        if (parent.equals(storageRoot)) {
+            return "";
+        }
+        // The separator keeps a sibling such as "<root>1" from matching the root.
+        if (parent.startsWith(storageRoot + PATH_SEPARATOR)) {
+            return parent.substring(storageRoot.length() + 1);
+        }
+        return parent;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        // Stops at one character, so "/" stays "/".
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static final class BucketViewHolder extends BaseViewHolder {
